When a behavior group carries a paragraph style with no values, cBhvr gets an empty attrNameLst. PresentationML requires at least one attrName in that list, so the slide is invalid. Values with a null or empty string likewise produce attrName elements that name nothing. Only attributes that really have a name should be written, in their present order, and the list should be absent when none is left. writeBehavior also does all its work in one long body, which hides such cases; please restructure it into clear steps. All other output, and how callers use it, must stay the same.

The trouble sits at the end of writeBehavior. Once the paragraph style is known to be non-null, the present code appends P2006_ATTRNAMELST straight away, before it has looked at a single value. Its own comment says so: an empty value list results in an empty list element. The loop that follows can only fill the element; nothing takes it back when there turns out to be nothing to put inside.

That matters because of the format. In PresentationML the attribute name list of a common behavior is optional, but when it is present it has to hold at least one attrName. An absent list is a normal document, while an empty one breaks the schema, and a strict consumer may refuse it or try to repair it. Leaving the element out is therefore the correct way to say that no attribute is named.

The loop has a smaller version of the same flaw. Every value gets an attrName element, and only afterwards is the string tested for null. A null string leaves an attrName with no text, and an empty string passes the test and gets a text node with nothing in it. Neither tells a reader which attribute is animated. If I only checked whether the value list is empty, a list holding one null string would still come out as a list that names nothing, so both cases have to be handled together.

The cause in both is that deciding and writing are interleaved. The element is opened while the code is still discovering whether it is needed. I separate the two: first collect the usable names from the behavior group into a plain list of strings, then write the list element only if that collection is not empty. Collecting is a pure read, and the writing step no longer needs to know about ParagraphGroup or StringPropertyValue at all.

The alternative the code suggests is to keep the loop and create the list element lazily on the first usable name. That works, but it needs a nullable root_list inside the loop and mixes the condition with the cursor handling, which is the delicate part. Removing an empty element afterwards would be worse, since I would have to rely on a removal operation on the tree that nothing here uses. Collecting first costs one short-lived ArrayList and one import.

The rest of the method deserves the same treatment, because its length is what makes this easy to miss. It already falls into stages: attributes from the spacing atom, extras through the dispatcher, the timing node, the target, and the names. Each stage that uses the group does its own null check on behavior, so the stages can become private steps almost as they stand. writeBehavior then creates cBhvr, keeps the handler checks with their getTimingParams calls, and runs the five steps in today's order.

I keep the null check inside each step rather than gathering them in writeBehavior. The timing node has to be written whether or not there is a group, and it falls between steps that depend on the group, so a single outer check would have to be split into two anyway. With tolerant steps the sequence reads straight down, and the existing comments about a null behavior remain true where they are. I also leave the getTimingParams calls alone: their results go unused, but whether they are free of side effects would still have to be checked, and they have nothing to do with this problem.

Order is the main risk in the restructuring. The steps share current, which is mutable. The timing step begins by stepping back into cBhvr, so it relies on current still being where the creation of cBhvr left it; the spacing and extras steps receive only the behavior and root, so they cannot disturb it directly. The target step resets current to cBhvr's end node before it writes, as now. I put a short comment above the sequence so that nobody reorders the calls for tidiness.

The names step needs similar care. Today current is set to root.getEndNode() before the code even asks whether there is a group, so a caller with a null group or a null paragraph style gets the cursor back there. I keep that assignment ahead of the empty check. When the list is now left out, current ends up in the very position it already has for a null paragraph style, which is a state callers already meet. Returning before the assignment would leave it wherever the target writer stopped.

Take a paragraph style whose value list is empty. Under the present lines root_list is created, the loop runs zero times, and cBhvr ends with an attrNameLst that has no children. Under the new lines the collected names are empty, the writing step sets the cursor and returns, and cBhvr ends with its target. A null paragraph style gives no list either before or after.

Now take three values holding "ppt_x", null and "ppt_y". At present attrNameLst receives three attrName elements, the middle one without text. Afterwards it receives two, with the texts ppt_x and ppt_y in that order. A list holding only null, or only an empty string, now produces no attrNameLst, where today it produces a list with one blank entry. For "ppt_x" and "ppt_y" alone the calls on the tree are the same as today, namely append, step back, add the text node, so ordinary slides do not change.

Dropping a blank entry moves later names up by one position. I accept that, because a blank entry gives a consumer no attribute to attach to that position. I do not trim strings or drop those made only of whitespace: such a value is odd, but it is still text that came from the input, and rewriting it goes beyond what is needed here. The test is exactly null or length zero.

The public surface stays as it is. AnimColorWriter, AnimMotionWriter, SetWriter and the other animation writers construct a BehaviorWriter and call writeBehavior with a timing record, a group and the cursor, and all of that compiles and behaves as before. The new steps are private, and those that touch no instance state are static. The class comment promises an attribute name list as the last thing written, so it has to say that the list depends on some attribute being named.

A test should build cBhvr for a null group, a null paragraph style, an empty value list, a list of only null and empty strings, and the mixed three-value list, and check which children appear and in what order. It should also append something through current after the call with an empty list and compare the place with the null paragraph style case. One case with an enabled spacing atom, an extras list, a target and two names would pin down that the split leaves the complete output untouched.

@@ -2,12 +2,14 @@
  * Builds the cBhvr element that the animation writers share. Attributes come from the
  * ParagraphGroup's SpacingAtom, then extension atoms go through RecordDispatcher, then the timing
  * node comes from TimingNodeWriter, then a target comes from ShapeTargetWriter, and last an
- * attribute name list. The write override produces nothing, so callers use writeBehavior and pass
+ * attribute name list, provided that at least one attribute is named. The write override produces
+ * nothing, so callers use writeBehavior and pass
  * the timing record with its behavior group. When that group is null, only cBhvr and its timing
  * node are written.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,22 @@
             leaf.getTimingParams();
         }
 
+        // The steps share current and rely on this order; each one that reads the behavior group
+        // accepts a null group.
+        writeSpacing(behavior, root);
+        writeExtras(behavior, root);
+        writeTimingNode(handler, current);
+        writeTarget(behavior, root, current);
+        writeAttributeNames(readAttributeNames(behavior), root, current);
+    }
+
+    /**
+     * Sets the cBhvr attributes that come from the spacing atom.
+     * 
+     * @param behavior the behavior group, may be null
+     * @param root the cBhvr element
+     */
+    private static void writeSpacing(final ParagraphGroup behavior, final ElementNode root) {
         if (behavior != null) {
             SpacingAtom spacing =  behavior.getSpacing();
             // Additive is written only when spacing is enabled. Codes 0 to 4 map to base, sum,
@@ -77,7 +95,15 @@
             }
 
         }
+    }
 
+    /**
+     * Passes the extension atoms of the behavior group to the dispatcher.
+     * 
+     * @param behavior the behavior group, may be null
+     * @param root the cBhvr element
+     */
+    private static void writeExtras(final ParagraphGroup behavior, final ElementNode root) {
         // Extras is null whenever behavior is null, so dispatch runs only for a behavior group
         // that has an extras list. Each atom's kind and raw bytes go to the dispatcher with cBhvr
         // as the target node.
@@ -90,7 +116,12 @@
                 dispatcher.invokeRecord(record_type, data.getValue(), root);
             }
         }
+    }
 
+    /**
+     * Writes the timing node. Expects current where the creation of cBhvr left it.
+     */
+    private void writeTimingNode(final PptRecord handler, final NodeIndex current) {
         // Stepping back into cBhvr makes the timing node its first child, ahead of the target and
         // attribute list appended below.
         current.movePreviousNode();
@@ -98,7 +129,12 @@
         TimingNodeWriter ctnw = new TimingNodeWriter(this.shape, context);
         ctnw.write(handler, current);
         
-        // Target element
+    }
+
+    /**
+     * Writes the target element when there is a behavior group.
+     */
+    private void writeTarget(final ParagraphGroup behavior, final ElementNode root, final NodeIndex current) {
         ShapeTargetWriter targetw = new ShapeTargetWriter(this.shape);
         // Later children are appended at cBhvr's end node, which keeps the order timing node,
         // target, attrNameLst.
@@ -108,30 +144,52 @@
             targetw.write(behavior.getCharStyle(), current);
         }
 
-        // Attribute names list
-        current.setNode(root.getEndNode());
+    }
+
+    /**
+     * Collects the attribute names of the behavior group in their stored order.
+     * 
+     * @param behavior the behavior group, may be null
+     * @return the names that have text, empty if there are none
+     */
+    private static List<String> readAttributeNames(final ParagraphGroup behavior) {
+        List<String> names = new ArrayList<String>();
         if (behavior != null) {         
             ValueListBox paragraph = behavior.getParagraphStyle();
 
             if (paragraph != null) {
-                // A non-null paragraph style always yields attrNameLst, even when its value list
-                // is empty; the result is then an empty list element.
-                ElementNode root_list = this.shape.appendElement(current, OfficeXmlElement.P2006_ATTRNAMELST);
+                // A value with a null or empty string names no attribute and is left out.
                 
                 List<StringPropertyValue> list = paragraph.getValues();
 
                 for (StringPropertyValue attr : list) {
-                    current.setNode(root_list.getEndNode());
-                    this.shape.appendElement(current, OfficeXmlElement.P2006_ATTRNAME);
-                    // Every value gets an attrName element, but only a non-null string gets a text
-                    // node nested inside it.
                     String content = (String) attr.getValue();
-                    if (content != null) {
-                        current.movePreviousNode();
-                        new TextNode(content, current);
+                    if (content != null && content.length() > 0) {
+                        names.add(content);
                     }
                 }
             }
         }   
+        return names;
+    }
+
+    /**
+     * Writes attrNameLst with one attrName per name. The list must not be empty in the document,
+     * so without names no element is written.
+     */
+    private void writeAttributeNames(final List<String> names, final ElementNode root, final NodeIndex current) {
+        // Set even when nothing is written, so current does not stay where the target writer left it.
+        current.setNode(root.getEndNode());
+        if (names.isEmpty()) {
+            return;
+        }
+
+        ElementNode root_list = this.shape.appendElement(current, OfficeXmlElement.P2006_ATTRNAMELST);
+        for (String name : names) {
+            current.setNode(root_list.getEndNode());
+            this.shape.appendElement(current, OfficeXmlElement.P2006_ATTRNAME);
+            current.movePreviousNode();
+            new TextNode(name, current);
+        }
     }
 }
